After a successful redemption, the redeem screen does not finish the job. The success message only appears when the records page happens to be held, so a real success can pass with no feedback at all. The used code stays in the input box. If the user is on the rules tab, the records list is reloaded out of sight. The two pages live in the activity's fragment manager, so they outlive this screen.

Wanted: every successful redeem shows the success message. Confirming it should clear the code and show the refreshed records with the tabs in agreement. The pages should belong to this screen.

The screen has an input, a redeem button and a two-page pager. Page 0 holds the records and page 1 the rules, and the radio group switches between them. One listener sits on the radio group: checking rbRecord calls setCurrentItem(0), and any other checked id calls setCurrentItem(1). When the server answers, onNetSuccess builds a ShowResultDialog, but only inside `if (mRecordFragment != null)`. Its confirm button calls mRecordFragment.performRefresh() and does nothing else.

The success handler mixes up two unrelated things. Whether the user is told that the code worked should not depend on whether the pager currently holds a reference to the records page. The class comment even says the field is "the only link between the pager's page 0 and the success handler". The instantiateItem override exists only to keep that link alive, and its comment admits that without it "the success dialog would never appear". That is fragile. The message should be shown unconditionally, and the reference should only be used for the optional in-place reload.

Take a user who types ABC123 on the rules tab and the server accepts it. Under the present lines, if mRecordFragment is set, the dialog appears. Confirming refreshes a records list on page 1... no, on page 0, which the user cannot see. The comment inside the click handler wrongly calls it page 1. ABC123 is still in the box, and pressing redeem again would submit it a second time. If mRecordFragment is null at that moment, the user sees nothing at all, even though the code was spent. Under the new lines, the dialog is always shown. Confirming clears the box, checks rbRecord, moves the pager to page 0, and reloads the list there if that page already has a view.

The pager's fragment manager is the second weakness. The adapter is built on mActivity.getSupportFragmentManager(). FragmentPagerAdapter detaches pages rather than removing them, and it tags them by pager id and position. As a result, the record and rule fragments stay in the activity's manager after this screen is gone. A later instance of the screen in the same activity would find and reuse the stale pages. The screen is opened from both the account index and the mall's mine page, so more than one entry point exists. Using getChildFragmentManager() makes the pages children of this fragment. They are then saved, restored and destroyed with it. HP_Fragment is probably a support-library Fragment, since the file already works with support fragments and the activity's support manager, so the child manager is available without a new import.

I am keeping the getItem assignment and the instantiateItem override. Even with the child manager, a restored page is handed back by super.instantiateItem without a call to getItem. The override is still the right place to pick up the reference. Only its comment changes: the consequence of a missing reference is now a skipped reload, not a missing dialog.

To bring the records forward, I add one small private helper. It calls radioGroup.check(R.id.rbRecord) and then viewPager.setCurrentItem(0). Both calls are needed. RadioGroup fires no change event when the button is already checked, so relying on the listener alone would leave the pager wherever it is if the two ever disagree. I also call the helper at the end of initViewOrData. Then the checked button and the visible page agree from the start, whatever the layout checks by default. The pager already starts at page 0, so the visible page does not change, but the radio state is now certain.

An alternative would be to keep a pending-refresh flag and have instantiateItem call performRefresh on a newly built records page. I am rejecting it. A freshly created page has no view yet, and its own first load probably already includes the new redemption. A refresh fired at that point could run against views that do not exist. So the reload happens only when the records page exists and mRecordFragment.getView() is non-null. Otherwise, showing page 0 is enough, and the page loads itself.

Clearing the input uses edtRedeemCode.getText().clear(). It empties the Editable in place and does not depend on a literal. It runs on confirm, not as soon as the response arrives, so the user still sees the code they entered while the dialog is up. The dialog is built with setCancel(false), so confirm is the only way out and the cleanup always runs.

The reference should also not outlive the view that owns the pager. I am overriding onDestroyView to null mRecordFragment before calling super. The child pages lose their views together with this fragment's view, and a reference that survives is one whose getView() is null anyway. When the view is built again, instantiateItem assigns the field afresh. Calling super keeps whatever the base class does there, probably view unbinding.

Several things stay the same. The request path is unchanged: click still warns "请输入兑换码" on an empty box, still posts redeemCode to user/redeemCodeConvert.do, and still goes through requestShowDialog. The dialog text "恭喜您<br/>兑换码兑换成功！" and the "确定" button label are unchanged, as is the non-cancellable setting. The page classes, getCount and the radio listener are untouched. Callers only start the screen by class, so nothing they rely on changes.

The class comment and the field comment both describe the old null-dependent behaviour and the activity-manager ownership. I am rewriting both to describe the new flow. The stray "page 1" remark disappears together with the confirm body it belonged to.

Tests should cover a number of cases. A successful response must show the dialog even when mRecordFragment is null, for example after the view has been destroyed and before the pager has rebuilt page 0. Confirming must leave the input empty, the pager on item 0 and rbRecord checked, starting from either tab. performRefresh must run exactly once when the records page has a view and never when it has none. After a configuration change, the records page must be a child of this fragment, not of the activity. It should also be picked up through instantiateItem so that the next confirm still reloads it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a redeem code and switch between a records page and a rules page. A
- * two-page pager is driven by the radio group. click checks that a code was entered, posts it to
- * user/redeemCodeConvert.do and hands the parameters to requestShowDialog. onNetSuccess shows a
- * success dialog whose confirm button reloads the records page through mRecordFragment. That field
- * is the only link between the pager's page 0 and the success handler.
+ * two-page pager is driven by the radio group and kept in step with it. click checks that a code
+ * was entered, posts it to user/redeemCodeConvert.do and hands the parameters to
+ * requestShowDialog. onNetSuccess always shows a success dialog; its confirm button clears the
+ * entered code, brings the records page to the front and reloads it when it already shows its
+ * list. The pages belong to this fragment's child fragment manager.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -44,8 +45,9 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Set whenever the pager instantiates page 0; onNetSuccess uses it to reload the records and
-     * shows nothing while it is null.
+     * Set whenever the pager instantiates page 0 and cleared when this fragment's view goes away.
+     * The success dialog does not depend on it; it is only used to reload a records list that
+     * already has its view.
      */
     private RedeemRecordFragment mRecordFragment;
 
@@ -66,9 +68,9 @@
                 viewPager.setCurrentItem(checkedId == R.id.rbRecord ? 0 : 1);
             }
         });
-        // The pages are attached through the activity's fragment manager rather than this
-        // fragment's child manager.
-        viewPager.setAdapter(new FragmentPagerAdapter(mActivity.getSupportFragmentManager()) {
+        // The pages are children of this fragment, so they are created, restored and destroyed
+        // together with it instead of lingering in the activity's fragment manager.
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when its manager holds no fragment for
@@ -81,8 +83,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // super.instantiateItem can return an existing fragment found in the manager
                 // without calling getItem, so the reference is refreshed here as well. Without
-                // this, mRecordFragment could stay null after recreation, and the success dialog
-                // would never appear.
+                // this, mRecordFragment could stay null after recreation, and a restored records
+                // page would not be reloaded after a successful redeem.
                 Object item = super.instantiateItem(container, position);
                 if (position == 0) {
                     mRecordFragment = (RedeemRecordFragment) item;
@@ -96,6 +98,26 @@
                 return 2;
             }
         });
+        // Start on the records page with its radio button checked, so the buttons and the pager
+        // agree from the first frame.
+        showRecordPage();
+    }
+
+    /**
+     * Checks the records radio button and shows page 0. Checking an already checked button fires
+     * no change event, so the pager is moved explicitly as well.
+     */
+    private void showRecordPage() {
+        radioGroup.check(R.id.rbRecord);
+        viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child pages lose their views with this one; the next view builds the pager again and
+        // picks the records page up through instantiateItem.
+        mRecordFragment = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnRedeem)
@@ -122,17 +144,28 @@
 
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
-        // If the records page was never instantiated, a successful redeem shows no dialog at all.
-        if (mRecordFragment != null) {
-            new ShowResultDialog.Builder(mActivity).setCancel(false).
-                setCfmButton("确定", new ShowResultDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        // Pressing confirm reloads the records from page 1 so the new redemption
-                        // appears in the list.
-                        mRecordFragment.performRefresh();
-                    }
-                }).setMessage("恭喜您<br/>兑换码兑换成功！").show();
+        // The dialog is shown for every successful redeem, whether or not the records page has
+        // been built yet.
+        new ShowResultDialog.Builder(mActivity).setCancel(false).
+            setCfmButton("确定", new ShowResultDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    onRedeemConfirmed();
+                }
+            }).setMessage("恭喜您<br/>兑换码兑换成功！").show();
+    }
+
+    /**
+     * Runs when the success dialog is confirmed: the used code is cleared so it is not submitted
+     * again, and the records page is brought forward to show the new redemption.
+     */
+    private void onRedeemConfirmed() {
+        edtRedeemCode.getText().clear();
+        showRecordPage();
+        // A records page that already has its view is reloaded in place. One that does not exist
+        // yet, or has no view yet, loads its list when it is first shown.
+        if (mRecordFragment != null && mRecordFragment.getView() != null) {
+            mRecordFragment.performRefresh();
         }
     }
 }
